On the automatic physical card request info screen, choosing to continue to the confirm step can do nothing at all. If the wizard state is not available, or no delivery option was chosen, the request is silently dropped, so the user cannot tell a missing choice from a broken button. The user should get a short message that says which of the two is the problem. Repeated attempts must not pile up messages, and a message must not linger once the confirm step opens or the screen's view is gone. Navigation with both values present must stay as it is.

The weak point is navigateToRequestConfirmScreen. It reads the wizard state, continues only if that state is not null, and then uses option?.let to continue only if an option was passed. Both conditions are sensible, but neither has an else branch. When either fails, the function returns normally, and nothing on the screen or in the return value says that the attempt was refused.

The parameter type is DeliveryOption?, so the function itself allows for a missing option. The explicit null check on the state likewise treats a missing state as a case that can happen. What is missing is a response to these two cases, because a user who asks to continue and gets no reaction will probably just try again.

Take a call with option set to null while the state is present. Today the outer check passes, option?.let skips its block, and the function ends without navigating. With the new code the same call shows "Please choose a delivery option to continue." and returns. The user stays on the screen, exactly as before, but now knows what to do next.

Now take a call with a valid option while getState().value is null. Today the outer check fails and the option is never looked at. With the new code the user sees "Card request details are unavailable. Please try again, or go back and restart the request." That wording is deliberately cautious, because a null value does not reveal whether the state is still on its way or will never arrive. It therefore offers both a retry and a restart.

When both values are missing, one message is enough, and I keep the present order by checking the state first. Asking for a delivery option in that situation would be misleading: the user would choose one, try again and then run into the second problem. The state problem blocks the step whatever the user chooses, so it is the one to report.

I want the two causes to have different texts, because they call for different actions. One general failure message would be simpler, but it would leave the user guessing whether a choice is missing. A small private enum, ConfirmProblem, ties each cause to its text. The function that shows the message then accepts only a known cause, and the wording sits in one place at the end of the class.

For showing the message I choose a platform Toast. An inline error inside the Compose screen would look more integrated, but it would probably mean a new parameter on AutoPhysicalCardRequestInfoScreen and changes to its layout. That is a larger design decision than this gap needs. Throwing an exception would be wrong as well, since a missing choice is ordinary user input and not a programming error. The Toast needs only one extra import and the context that the navigation call already obtains through requireContext.

Toasts have a drawback of their own: several shown in quick succession can queue up and keep appearing after the cause is gone. I therefore keep a reference to the latest one in confirmProblemToast and cancel it before showing the next. If a user first tries without an option and then runs into a missing state, the second message replaces the first instead of waiting behind it. The field is nullable, because most visits to the screen will probably never show a message.

The same reference lets the message go away at the right time. A successful attempt dismisses it just before navigating, so the confirm step does not open under a request to choose an option. Overriding onDestroyView covers the other ways of leaving, such as going back, because the message belongs to this view. One consequence is that a configuration change that recreates the view also removes the message. I accept that, because another attempt brings it back if the problem still exists.

With a state and an option both present, the navigation call keeps its arguments: the same context, the same autoPhysicalCardRequestInfoFragment id and actionToConfirm with the chosen option. Early returns replace the nested let blocks, which leaves that call at the main level of the function. The compiler smart-casts option to a non-null type after the null check, so no assertion is needed. The state is still only checked for null and not handed to the confirm step, and the comment there keeps saying so. The file header needs one more sentence, because it describes every callback as calling the navigator.

The texts are plain literals in the enum. If the app offers several languages, they should move to string resources, and the enum could then hold resource ids instead of strings. I do not want to refer to a resource that still has to be created, so literals are the self-contained choice here. Having them in one declaration keeps that later step small.

A test should pin down all four combinations of state and option. With both present, the navigator is called once with the chosen option and no message appears. With only the option missing, the navigator is not called and the delivery option text is shown. With the state missing, the details text is shown whether or not an option was passed. Two further cases are worth having: a failed attempt followed by a successful one must cancel the earlier message, and destroying the view while a message is showing must cancel it too.

@@ -3,7 +3,9 @@
  * callbacks to fragment navigation. onCreate gets the activity-scoped wizard view model and reads
  * the navigation arguments. onCreateView then passes both to the screen, so onCreate must run
  * first because both fields are lateinit. Each of the three callbacks (success, chosen delivery
- * option, back) calls NavigationHelper.navigator with this fragment's destination id.
+ * option, back) calls NavigationHelper.navigator with this fragment's destination id. The chosen
+ * delivery option callback shows a short message instead when the wizard state or the option is
+ * missing.
  */
 package com.evridor.wepod.view.fragments.digitalaccount.flows.request.wizard
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,9 @@
      */
     private lateinit var wizardViewModel: PhysicalCardRequestWizardViewModel
     private lateinit var args: RequestInfoFragmentArgs
+
+    // The latest message about a blocked confirm step, kept so that it can be cancelled.
+    private var confirmProblemToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The message belongs to this view and must not outlast it.
+        dismissConfirmProblem()
+        super.onDestroyView()
+    }
+
     fun navigateToRequestCardSuccessScreen(message: String) {
         NavigationHelper.navigator.navigate(
             fragmentContext = requireContext(),
@@ -88,21 +100,39 @@
         )
     }
 
-    // Only navigates when the wizard state is available and an option was chosen
+    // Only navigates when the wizard state is available and an option was chosen; otherwise tells
+    // the user which of the two is missing
     private fun navigateToRequestConfirmScreen(option: DeliveryOption?) {
-        wizardViewModel.getState().value.let { state ->
-            if (state != null) {
-                option?.let {
-                    // Only the chosen option is carried to the confirm step; the wizard state is
-                    // checked for null but not passed along.
-                    NavigationHelper.navigator.navigate(
-                        fragmentContext = requireContext(),
-                        fragmentId = NavDestinationIds.autoPhysicalCardRequestInfoFragment,
-                        direction = RequestInfoNavDirections.actionToConfirm(deliveryOption = it)
-                    )
-                }
-            }
+        // The state comes first: without it, choosing an option would not open the step either.
+        if (wizardViewModel.getState().value == null) {
+            showConfirmProblem(ConfirmProblem.REQUEST_DETAILS_MISSING)
+            return
         }
+        if (option == null) {
+            showConfirmProblem(ConfirmProblem.DELIVERY_OPTION_MISSING)
+            return
+        }
+        dismissConfirmProblem()
+        // Only the chosen option is carried to the confirm step; the wizard state is checked for
+        // null but not passed along.
+        NavigationHelper.navigator.navigate(
+            fragmentContext = requireContext(),
+            fragmentId = NavDestinationIds.autoPhysicalCardRequestInfoFragment,
+            direction = RequestInfoNavDirections.actionToConfirm(deliveryOption = option)
+        )
+    }
+
+    // Replaces any earlier message, so repeated attempts do not queue up
+    private fun showConfirmProblem(problem: ConfirmProblem) {
+        dismissConfirmProblem()
+        val toast = Toast.makeText(requireContext(), problem.message, Toast.LENGTH_LONG)
+        toast.show()
+        confirmProblemToast = toast
+    }
+
+    private fun dismissConfirmProblem() {
+        confirmProblemToast?.cancel()
+        confirmProblemToast = null
     }
 
     private fun popUpToRequestCardWizardScreen() {
@@ -117,4 +147,12 @@
         )
     }
 
+    /** Reasons why the confirm step cannot be opened, each with the text shown to the user. */
+    private enum class ConfirmProblem(val message: String) {
+        REQUEST_DETAILS_MISSING(
+            "Card request details are unavailable. Please try again, or go back and restart the request."
+        ),
+        DELIVERY_OPTION_MISSING("Please choose a delivery option to continue.")
+    }
+
 }
